When the remote SMS switch is queried, the caller gets false both when the server says the switch is off and when the answer never arrived or could not be used: a network error, a non-zero status, missing data or a parsing failure. A login screen therefore cannot offer a retry or explain the situation, because an outage looks like a deliberate setting. Callers that care should be able to tell an unreadable switch from one that is off, and receive a short reason. Callers that do nothing new must still compile and get false in those cases.

configIsSwitch answers through ConfigIsSwitchI, whose only method is configCallback(boolean flag). That single boolean carries two kinds of information. A true means the server answered with status 0, data present and isWdgjSms() true. A false means almost anything else: the switch really is off, the status was not 0, the data was missing, the parsed response was null, an exception was thrown while handling the body, or the request failed and onError ran. The cause of a failure goes to the log or a stack trace at best, and the caller never learns that there was one.

The need follows from what the callers are. The login activities use this result while deciding how a person logs in, so an outage that reads as "off" probably sends someone down a different path with no hint that trying again could help. The information exists at the moment the callback is invoked, since each failing branch knows why it failed. It is simply flattened before it leaves the presenter.

I want a second method on the callback interface, configUnavailable(String reason), with a default body that calls configCallback(false). PhoneLoginActivity passes a lambda to configIsSwitch, so the interface has to keep exactly one abstract method, and a default method respects that. AccountSwitchActivity and LoginActivity create ConfigIsSwitchI instances with new, and they compile untouched as well. Because the default forwards false, each of them receives the same value as now in every failing case. Changing the boolean to an enum would express three states nicely, but it would break all three callers. Sending these failures through the view's failure method would make screens show a message they do not show today.

The success handler has to decide which outcomes count as a real answer. I count only status 0 with data present, and pass isWdgjSms() straight through, so a true or false there is the server's own word. A null response, a non-zero status and absent data become three separate unavailable cases with their own reasons. Status 0 without data is the one I had to think about: it is tempting to read it as off, but no switch value was delivered, so calling it off would repeat the confusion in a smaller place.

Take a response with status 0 and isWdgjSms() false. Today the inner else calls configCallback(false), and afterwards configCallback(false) is still what is called. Now take a response with status 500. Today the outer else calls configCallback(false), indistinguishable from the first. Afterwards configUnavailable receives "status=500"; a caller that overrides it sees the reason, and one that does not gets configCallback(false) through the default, exactly as before.

For onError and the catch block I pass e.toString() rather than the message alone, because an exception's message can be null while its string form at least names the type. The reason is meant for diagnosis or a log, not as polished screen text. One existing quirk remains: the callback runs inside the try, so if configCallback itself throws, the catch block calls back a second time. Existing callers still see false then, while an overriding caller would get configUnavailable after a real answer. Moving the callback out of the try would change how such exceptions travel, which is a separate decision.

The null check on callback stays, now once around the whole chain in the success handler instead of in every branch. The comment there, which says every other outcome reports false, stops being the full story, so it has to describe the split, and the documentation of configIsSwitch should say which outcome goes where. Default methods need Java 8 language support; the lambda already in use suggests it is enabled, but how the build handles interface default methods on its lowest Android level still has to be checked.

A test should pin both sides. With a callback that implements only configCallback, a request error, an exception, a null response, a non-zero status and missing data should each yield a single false. With one that also overrides configUnavailable, those same inputs should reach only that method with a non-empty reason, while status 0 with data should reach only configCallback with the delivered value.

@@ -149,11 +149,21 @@
      */
     public interface ConfigIsSwitchI{
         void configCallback(boolean flag);
+
+        /**
+         * Called instead of configCallback when the switch could not be read, so that a caller can
+         * tell this apart from a switch that is off. reason is meant for diagnosis. Unless
+         * overridden, it counts as a switch that is off.
+         */
+        default void configUnavailable(String reason){
+            configCallback(false);
+        }
     }
 
     /**
      * Same signed-header scheme as getCheckCode but with an empty JSON object as the body;
-     * callback may be null and is checked before each use.
+     * callback may be null and is checked before each use. A status of 0 with data present is
+     * reported through configCallback, any other outcome through configUnavailable.
      */
     public void configIsSwitch(ConfigIsSwitchI callback){
 
@@ -172,7 +182,7 @@
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         LogUtil.i(getTag(),"[内部配置]"+e.toString());
                         if (callback != null){
-                            callback.configCallback(false);
+                            callback.configUnavailable(e.toString());
                         }
                     }
 
@@ -183,28 +193,24 @@
                             String body = new String(responseBody.bytes());
                             LogUtil.i(getTag(),"[内部配置]"+body);
                             ConfigIsSwitchResponse response = JsonUtil.fromJson(body,ConfigIsSwitchResponse.class);
-                            // Reports true only when status is 0, data is present and isWdgjSms()
-                            // is true; every other outcome, including onError and parse
-                            // exceptions, reports false.
-                            if (response != null && response.getStatus() == 0){
-                                if (response.getData() != null && response.getData().isWdgjSms()){
-                                    if (callback != null){
-                                        callback.configCallback(true);
-                                    }
+                            // Only status 0 with data present carries a real switch value; every
+                            // other outcome, including onError and parse exceptions, is reported
+                            // as unavailable.
+                            if (callback != null){
+                                if (response == null){
+                                    callback.configUnavailable("返回内容为空");
+                                } else if (response.getStatus() != 0){
+                                    callback.configUnavailable("status=" + response.getStatus());
+                                } else if (response.getData() == null){
+                                    callback.configUnavailable("缺少开关数据");
                                 } else {
-                                    if (callback != null){
-                                        callback.configCallback(false);
-                                    }
-                                }
-                            } else {
-                                if (callback != null){
-                                    callback.configCallback(false);
+                                    callback.configCallback(response.getData().isWdgjSms());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null){
-                                callback.configCallback(false);
+                                callback.configUnavailable(e.toString());
                             }
                         }
 
